The "/activities/edit" scheme takes a position only as two separate lat and lon parameters. A link that carries the position as one comma-separated value falls through to the ordinal or isCurrentLocation checks, or opens nothing. Please also accept "coordinate=<latitude>,<longitude>". A valid lat/lon pair must still win, the combined value should rank ahead of ordinal, and a malformed value must be ignored.

The matcher reads lat and lon from the query, parses each with toDoubleOrNull, and builds a Coordinate only when both are non-null. In every other case coordinate is null, so location is null too and matching moves on to the ordinal. A position written as a single value, which is a common way to pass one around, is therefore never looked at. With "coordinate=59.9,10.7" alone, lat and lon are both null and nothing is opened, although the link states exactly where the user wants to go.

The smallest fix is to give the existing coordinate value a second source. When the lat/lon pair does not parse, I read the coordinate parameter, split it on the comma and build the same Coordinate type from the two parts. Everything from the Location.get call onwards then works as it does for a pair. A separate branch after the location check would need its own Location.get call and its own open call for the same kind of result. Trying the pair first also means that any query with a valid lat and lon gives the same Coordinate as today, even if it happens to contain a coordinate parameter as well.

The combined value has to be strict. I require exactly two parts and both must parse as doubles, otherwise the result is null and matching continues to the ordinal, just as it does for a broken pair. The size check matters because looking only at the first two parts would accept "59.9,10.7,3" and silently drop the 3. It also rejects "59,9,10,7", where decimal commas produce four parts and the first two would give a wrong position. A value without a comma has one part and is ignored too. I add no range check, because the present lines do not apply one to lat and lon either, and the two forms should behave alike.

One result does change for existing input. Today "coordinate=59.9,10.7&ordinal=2" ignores the first parameter and opens by ordinal 2. Afterwards it builds Coordinate(59.9, 10.7) and opens by location, provided Location.get returns one. That follows the existing rule that a position ranks above an ordinal. By contrast, "lat=1.5&lon=x&ordinal=2" has no combined value and still reaches ordinal 2. The header comment states the priority order and the KDoc lists the accepted formats, so both need the new form.

CyranexAppModule creates the matcher without arguments, and that still compiles because the constructor is untouched. A test should pin down that the combined form yields the same coordinate as the equivalent pair, that a valid pair wins over a differing combined value, and that the combined value wins over an ordinal. It should also cover one part, three parts and a non-numeric part, each together with an ordinal, to show that the ordinal is used.

@@ -1,7 +1,8 @@
 /*
  * Matches the "/activities/edit" path and turns its query into a deferred call that opens
  * AddActivitiesFragment. The parameters are checked in a fixed priority: a lat/lon pair first,
- * then an ordinal, then an isCurrentLocation flag. The first one that is present and parses
+ * then a combined coordinate value, then an ordinal, then an isCurrentLocation flag. The first one
+ * that is present and parses
  * decides which open call the returned lambda makes. Any other path, or a query where none of them
  * parses, gives null, so nothing is opened.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Supports matching schemes with the following format:
- * "lat=<latitude>&lon=<longitude>" OR "ordinal=<ordinal>" OR "isCurrentLocation=true"
+ * "lat=<latitude>&lon=<longitude>" OR "coordinate=<latitude>,<longitude>" OR
+ * "ordinal=<ordinal>" OR "isCurrentLocation=true"
  * @see AddActivitiesFragment.open
  */
 internal class OpenActivitiesSelectionActionMatcher : ContextualCyraNexActionMatcher() {
@@ -25,9 +27,23 @@
             val parameters = scheme.parameters
             val lat = parameters["lat"]?.toDoubleOrNull()
             val lon = parameters["lon"]?.toDoubleOrNull()
-            // Both values must parse as doubles. If either is missing or not numeric, the
-            // coordinate branch is skipped, so "lat=1.5&lon=x&ordinal=2" opens by ordinal 2.
-            val coordinate = if (lat != null && lon != null) Coordinate(lat, lon) else null
+            // Both values must parse as doubles. If either is missing or not numeric, the combined
+            // "coordinate" value is tried instead. Without a valid one the coordinate branch is
+            // skipped, so "lat=1.5&lon=x&ordinal=2" opens by ordinal 2.
+            val coordinate = if (lat != null && lon != null) {
+                Coordinate(lat, lon)
+            } else {
+                // The combined value must hold exactly two numbers, latitude first. Anything else,
+                // such as "1.5" or "1.5,2.5,3", is ignored.
+                val parts = parameters["coordinate"]?.split(",").orEmpty()
+                val combinedLat = parts.getOrNull(0)?.toDoubleOrNull()
+                val combinedLon = parts.getOrNull(1)?.toDoubleOrNull()
+                if (parts.size == 2 && combinedLat != null && combinedLon != null) {
+                    Coordinate(combinedLat, combinedLon)
+                } else {
+                    null
+                }
+            }
             val location = coordinate?.let {
                 // The Location is built from the coordinate alone. If Location.get returns null,
                 // matching falls through to the ordinal check.
